When an app's import fails, the app is still kept as an imported document although its store content has been deleted, so a connection from another document can be linked to content that no longer exists. A failed QVD dataset has the opposite flaw: its store content stays in the model as if it had been imported. A failed document should leave nothing behind, and connections to it should be reported as missing.

Both import methods catch a failed generation and log FILE_IMPORT_ERROR, but each does only half of the cleanup. importAppCloud deletes the store and then carries on out of the catch block, and its own comment says that the document is still recorded and returned. importQVDModel returns null without recording the document, but never deletes the store it has made, so that entry stays in the model. If the failure comes after the model is attached but before it is detached, the store may even keep the built model.

The app case does the real damage. When connections are resolved, the check is that matchingDoc and matchingDoc.content are both non-null. A failed app passes it, because its content is a reference to a deleted MIRStoreContent and not null. Take an app orders.qvf whose generation throws, and another document with a connection that matches it. Today the match succeeds, and a connection is created with the deleted content as supplier. Once the failed app is no longer recorded, matchingDoc stays null for that name and MODEL_SOURCE_MISSING should be logged instead, which is the truth. For a dataset sales.qvd whose schema import throws, today an empty sales.qvd entry remains; afterwards the entry is deleted and the result is still null.

I return null from the app's catch block right after store.delete(), the same way the QVD method already leaves its own. The alternative is to keep recording the app with its content set to null, since the connection check allows for that. But a recorded document is probably also visited as the client side of its own connections, and code there would then meet a null content. Leaving the document out avoids both problems, and the QVD path already relies on unrecorded documents being harmless. For the QVD side I call the same delete() on the store that the app side uses, in the same position after the error is logged.

Successful imports and cache hits do not pass through either catch block, so they behave as before. The caches are not marked written on failure, so a later run tries again. The group folder may be left empty if the failed document was its only entry; I leave that alone, because folders are shared between documents. The cloud importer uses only the constructor, importCloudApps and getDocParentFolder, and none of those signatures change. It remains to check that no subclass expects a non-null result from importAppCloud after a failure. Three comments describe the old behaviour or the old reason for a missing source, so I bring them into line.

A test should make the app generation throw and assert that the result is null, that the folder has no store for the app, and that a second document connecting to it gets no connection. A matching test with a failing dataset should assert that no store content remains, and one with a successful app should confirm that linking still works.

@@ -164,8 +164,8 @@
 	/**
 	 * Creates the store content for a QVD dataset and builds its model from the dataset schema
 	 * only when the cache file for this id and modification time is not yet written. It then loads
-	 * the cached XMI into the store. If generation fails it logs the error and returns null
-	 * without recording the document, unlike importAppCloud.
+	 * the cached XMI into the store. If generation fails it logs the error, deletes the store
+	 * content and returns null without recording the document, as importAppCloud does.
 	 */
 	private BaseDocument importQVDModel(CloudDocument doc, MIRDirectoryStructureModel xmiRoot, MIRFolder folder, final MIMBCache cache, MIRMixManager xmiManager, QVDDataset qvdDataset) throws MIRException {
 		String qvfName = doc.getName();
@@ -215,6 +215,8 @@
 				xmiCache.setWritten();
 			} catch (Exception ex) {
 				MBI_QS.FILE_IMPORT_ERROR.log(ex, new Object[] { doc.getName() });
+				// The store was already placed in the tree; without a model it must not stay there.
+				store.delete();
 				return null;
 			}
 		}
@@ -231,8 +233,9 @@
 	/**
 	 * Same flow as importQVDModel for an app, but the model comes from the cloud app importer
 	 * using the server URL, token, spaces, the require-log flag and the backup and restore
-	 * settings. The model key is the modification time string. On failure the store is deleted,
-	 * yet the document is still recorded and returned.
+	 * settings. The model key is the modification time string. On failure the store is deleted
+	 * and null is returned without recording the document, so that no connection can be linked
+	 * to the deleted store.
 	 */
 	protected BaseDocument importAppCloud(CloudDocument doc, MIRDirectoryStructureModel xmiRoot, MIRFolder folder, final MIMBCache cache, MIRMixManager xmiManager, String description, ICloudClient cloudClient, Map<String, Space> spaces, String customization) throws MIRException {
 		String qvfName = doc.getName();
@@ -280,7 +283,10 @@
 				xmiCache.setWritten();
 			} catch (Exception ex) {
 				MBI_QS.FILE_IMPORT_ERROR.log(ex, new Object[] { doc.getName() });
+				// A failed app must not be recorded: its content would point to the deleted store
+				// and processOlapConnection would link connections to it.
 				store.delete();
+				return null;
 			} 
 		} else {
 			// Only a cache hit loads the model from the cache file; after a fresh generation
@@ -332,9 +338,9 @@
 				}
 			}
 
-			// A match whose import produced no content is reported as missing; otherwise a
-			// connection is created with the current document as client and the matched document
-			// as supplier.
+			// A document whose import failed is not in documents, so a connection to it finds no
+			// match and is reported as missing. For a match with content a connection is created
+			// with the current document as client and the matched document as supplier.
 			if (matchingDoc != null && matchingDoc.content != null) {
 				
 				MIRConnection connection = new MIRConnection();
